A group whose pin or mute setting is not yet known reads as not pinned and not muted, so a freshly loaded group can hide choices the user already made. Callers have to compare raw values with -1 themselves. A group should be able to say whether any of these settings is still unknown, and to take only the unknown ones from a previously saved group, without overwriting known values or mixing a pin state with another state's time.

getIsTop reports the unknown value -1 as false, the same answer a caller gets for a group the user really unpinned. That suits a screen that just needs a switch position, but the boolean loses the difference between "no" and "not told yet". The only way back to it is the raw value, and the group manager does compare the mute value, the pin value and the pin time with -1 by hand. That check passes only when all three are unknown, so a group with one known setting and two missing ones does not match it.

I want the group itself to answer the question and to do the filling. hasUnknownSettings is true as soon as any one of the three still holds its default, which lets a caller decide whether looking up a saved group is worthwhile. fillUnknownSettings then takes the missing values from that saved group. Changing getIsTop to return something other than false for -1 is no option, since the group management screen reads it as a plain boolean. Passing the saved state through setIsTop does not work either: it takes a boolean, so an unknown saved value would become a definite "not pinned". Copying the raw values keeps unknown as unknown when neither side has an answer.

The pin time needs more care than the other two. It only means something together with the pin state it was recorded for, and setIsTop writes topValue alone. If I filled every -1 independently, a group just unpinned could pick up the time of its former pin. So the pin state is settled first, and the time is taken only when it is missing and both groups now hold the same pin value. A time that is already known is never replaced.

Take a group with topValue -1, topTime -1 and notDisturbValue 0, and a saved one with 1, 5000 and 1. Today getIsTop gives false and nothing in the class combines the two. With the new method the group ends with topValue 1, topTime 5000 and notDisturbValue still 0, because the mute choice was known. Now take a group with topValue 0 and topTime -1 against the same saved one: the pin values differ, so the time stays -1 and the group remains unpinned. hasUnknownSettings still returns true there, which is accurate, as the time really is missing.

A group seen for the first time probably has no saved counterpart, so a null argument leaves everything as it is. Both methods are additions and setIsTop and getIsTop keep their behaviour, so existing callers are unaffected until they choose to use them; the manager's own check can move over separately. Tests should pin down the two examples, a saved group that is itself entirely unknown, a null argument, and a group with all three settings known, for which hasUnknownSettings is false and filling changes nothing.

@@ -128,6 +128,16 @@
 		return CommonUtils.int2bool(topValue);
 	}
 
+	/**
+	 * True while the pin state, the pin time or the mute setting still holds its "not yet known"
+	 * default, which the boolean getters cannot tell apart from a real "no".
+	 */
+	public boolean hasUnknownSettings() {
+		return topValue == DEFAULT_TOP_VALUE
+				|| topTime == DEFAULT_TOP_TIME
+				|| notDisturbValue == DEFAULT_NOT_DISTURB_VALUE;
+	}
+
 	public int getJoinCheck() {
 		return joinCheck;
 	}
@@ -275,6 +285,26 @@
 
 	public void setIsTop(boolean isTop) {
 		this.topValue = CommonUtils.bool2int(isTop);
+	}
+
+	/**
+	 * Takes the pin and mute settings that are not yet known here from a previously saved group;
+	 * known values are kept, and a null argument leaves this group unchanged.
+	 */
+	public void fillUnknownSettings(QHGroup savedGroup) {
+		if (savedGroup == null) {
+			return;
+		}
+		if (notDisturbValue == DEFAULT_NOT_DISTURB_VALUE) {
+			this.notDisturbValue = savedGroup.getNotDisturbValue();
+		}
+		if (topValue == DEFAULT_TOP_VALUE) {
+			this.topValue = savedGroup.getTopValue();
+		}
+		// The saved time belongs to the saved pin state, so it is only taken when both agree.
+		if (topTime == DEFAULT_TOP_TIME && topValue == savedGroup.getTopValue()) {
+			this.topTime = savedGroup.getTopTime();
+		}
 	}
 
 	public void setJoinCheck(int joinCheck) {
